The work list dialog only shows the state of the print works as it was at the moment it opened or at the last press of the refresh button. While works are still released, "Estado" and "Est. impresora" go stale unless the user keeps clicking. The list should keep itself up to date while it is open, the user should be able to switch that off, and it should be clear when it was last updated. The view also has to stay consistent whichever way it is rebuilt. After cleaning ended works, an empty session must show the same "no works" message the dialog shows on opening, not an empty table with headers.

Today the dialog decides once, in initComponents, whether the scroll pane holds the placeholder label or the table. That choice rests on countWorksReleased and countWorksEnded right after an optional refreshWorksState. After that, the only way the contents change is through actionPerformed. The refresh button repeats the refresh-if-released rule and rebuilds the table when there are works. The clean button calls cleanEndedWorks and then createTable, without ever looking at whether anything is left. Nothing refreshes by itself. A work sitting in the releaser keeps showing its opening state for as long as the modal dialog stays up, even though WorksManager can report a newer one.

The missing feature is an automatic refresh. Adding it exposes a second problem: the view switching is scattered and inconsistent. The clean branch never switches between placeholder and table. If the user cleans away the last ended works and nothing is released, createTable builds a model with zero rows, and the pane shows an empty grid with the "Nombre", "Páginas" and other headers instead of "No hay trabajos en la sesión actual". If the dialog opened with the placeholder, the clean branch builds a table that is never put into the pane. A timer that rebuilds the view on every tick needs one correct place for that decision, so I am folding the decision into a single method that both buttons, the timer and the opening code share.

I split the work into two small private steps. refreshStates carries the existing rule, calling refreshWorksState only when countWorksReleased is above zero. The comments in the file already present this as the rule, and ended works probably do not change state any more. showWorks makes the placeholder-or-table decision with exactly the condition initComponents uses now: both counts at or below zero means placeholder, otherwise createTable followed by setViewportView(table). It also stamps the time of the rebuild into a new label. The placeholder label's construction moves into its own method so the opening path and any later rebuild produce the same text and tooltip. initComponents now creates an empty scroll pane and hands it to showWorks, rather than constructing the pane around one of two different children.

For the timer I use javax.swing.Timer rather than a background thread or a SwingWorker. The refresh button already calls refreshWorksState and createTable on the event dispatch thread. A Swing timer fires its action on that same thread, so the automatic path has the same threading as the manual one, and I don't have to reason about whether WorksManager is safe to call from elsewhere. The timer uses the dialog itself as its listener, so a tick arrives in actionPerformed with the timer as its source. It then goes through the same try and catch that logs "Exception refreshing work list dialog." The interval is a constant of 10000 milliseconds, and the checkbox tooltip derives its "cada 10 segundos" from it, so the two cannot drift apart.

A tick is deliberately cheaper than a button press. autoRefresh returns at once when countWorksReleased is at or below zero. With nothing released, the list can only change through the clean button, so rebuilding it every ten seconds would reset the column widths for nothing. It also returns while the table is editing. In this table, starting an edit in the cancel column is what makes myeditor cancel the work and write "Anulado" and null into the row. Swapping the model under an active editor would throw that away or mix it with the new rows. The manual refresh button keeps its current behaviour and always rebuilds the view, with no such skip, because the user asked for it.

Placement matters for the timer's lifetime. The dialog uses DISPOSE_ON_CLOSE, so closing it goes through dispose(). I override dispose to stop the timer before calling super.dispose(). Otherwise a repeating timer would keep a reference to a closed dialog and keep calling WorksManager behind it. The timer is a final field initialised with this as the listener, which is legal in an instance initialiser. That way it exists even if initComponents fails partway, and dispose and actionPerformed need no null checks. It is started right after pack(), since the checkbox is created selected. If initComponents throws before that point, the timer never starts.

The checkbox needs its own branch in actionPerformed. Selecting it runs autoRefresh immediately and starts the timer, so turning the option back on does not leave the user waiting up to ten seconds. Clearing it stops the timer. When the refresh button is pressed while the timer is running, I call restart so the next automatic refresh comes a full interval after the manual one instead of right on its heels.

The layout needs a row for the checkbox and the time label under the scroll pane. The file uses the swing-layout GroupLayout, and the caption row uses addContainerGap with a preferred size and Short.MAX_VALUE to push components apart. I reuse the same idiom. Horizontally, a sequential group holding jCheckBox1, a stretchable gap and jLabel3 joins the leading parallel group next to the scroll pane. Vertically, a baseline parallel group with both components follows the scroll pane after a five-pixel stretchable gap, before the closing container gap. The scroll pane keeps its fixed 254-pixel height. The comment on the caption row stays true because that row is unchanged.

Two examples make the difference concrete. First, the dialog opens while one work is released and shows "En liberador" in the state column. Under the present lines that text stays until the user presses the refresh button. Under the new lines, ten seconds later the tick finds countWorksReleased equal to 1 and the table not editing. It calls refreshWorksState, rebuilds the table from the updated works and sets the time label to something like "Última actualización: 12:03:15". This repeats until no work is released, after which ticks do nothing.

Second, the session holds two ended works and nothing released, and the user presses the clean button. Today cleanEndedWorks empties the ended list, createTable builds a zero-row model, and the pane shows column headers over an empty area. With showWorks, both counts are now 0, so the pane shows the placeholder label with "No hay trabajos en la sesión actual", as it would if the dialog had opened in that state. If the dialog opened on the placeholder and the user presses clean with nothing to clean, the visible result is the same placeholder both before and after.

The refresh button keeps its visible behaviour. It still refreshes only while some work is released, and with no works it still shows the placeholder, now a freshly built one instead of the label left over from opening. The wait cursors on the dialog and the button are set and restored exactly as before, around the new calls.

Callers and tests should keep working. DialogsManager still constructs the dialog with a null owner and modal set to true. The Columns enum, BACKGROUND and FOREGROUND, which myeditor and myrenderer read, are untouched. createTable stays public with the same model and columns. The tests that wait for the dialog and read cells by Columns ordinal still find the same table on opening, because the opening refresh stays synchronous and happens before showWorks. The cancel test edits the cancel cell and then reads back "Anulado" and null. Because ticks skip while the table is editing and the interval is ten seconds, a tick should not rebuild the model between that edit and the asserts. A rebuild after the edit is finished would read the state back from WorksManager, which probably reports the cancelled state as well.

A test for this feature should pin down several things. After cleaning away the last ended works, the scroll pane's view must be the placeholder label and not the table. Firing the timer's action while a work is released must rebuild the model and update the time label. Firing it with nothing released must leave the model instance untouched. Clearing the checkbox must stop the timer, and disposing the dialog must leave the timer not running. Driving actionPerformed with an ActionEvent whose source is the timer avoids waiting ten real seconds in the test.

The header comment at the top of the file describes the buttons as the only things that rebuild the view. I update it to mention the timer and the consistent switching between placeholder and table. I also rewrite the comments inside actionPerformed that explained the old per-branch switching, so they describe showWorks instead.

@@ -4,8 +4,10 @@
  * either a placeholder label or the table built by createTable into one scroll pane. createTable
  * fills a fresh model on every call and installs it in the same JTable. The refresh and clean
  * buttons, handled in actionPerformed, rebuild the whole view after asking WorksManager to refresh
- * states or drop ended works. Cancelable works carry their Work object in the last column, where
- * myrenderer draws a button and myeditor performs the cancellation.
+ * states or drop ended works, and the view switches between placeholder and table whenever the
+ * works come or go. While the auto-refresh box is checked, a timer repeats the refresh every few
+ * seconds as long as some work is released. Cancelable works carry their Work object in the last
+ * column, where myrenderer draws a button and myeditor performs the cancellation.
  */
 package gui;
 
@@ -17,17 +19,21 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -59,16 +65,38 @@
 	protected static final Color BACKGROUND = new Color(184, 207, 229);
 	protected static final Color FOREGROUND = Color.BLACK;
 
+	/**
+	 * Milliseconds between automatic refreshes of the work states while the dialog is open.
+	 */
+	private static final int REFRESH_INTERVAL = 10000;
+
 	private JButton jButton1;
 	private JButton jButton2;
+	private JCheckBox jCheckBox1;
 	private JScrollPane jScrollPane1;
 	private JLabel jLabel2;
+	private JLabel jLabel3;
 
 	private JTable table;
+
+	// Fires on the event dispatch thread, so its ticks reach actionPerformed just like the buttons.
+	private final Timer refreshTimer = new Timer(REFRESH_INTERVAL, this);
+
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	public WorkListDialog(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
 		initComponents();
+	}
+
+	/**
+	 * Stops the automatic refresh before the dialog goes away, so the timer does not keep
+	 * rebuilding a closed dialog.
+	 */
+	@Override
+	public void dispose() {
+		refreshTimer.stop();
+		super.dispose();
 	}
 
 	public void createTable() {
@@ -202,17 +230,60 @@
 	}
 
 
+	/**
+	 * Asks WorksManager to refresh the work states, which is only done while some work is
+	 * released.
+	 */
+	private void refreshStates() {
+		if(WorksManager.getInstance().countWorksReleased()>0) {
+			WorksManager.getInstance().refreshWorksState();
+		}
+	}
+
+	/**
+	 * Shows the placeholder label when the session has neither released nor ended works, and the
+	 * table from createTable otherwise, so the view always matches what WorksManager holds.
+	 */
+	private void showWorks() {
+		if(WorksManager.getInstance().countWorksReleased()<=0 && WorksManager.getInstance().countWorksEnded()<=0) {
+			jScrollPane1.setViewportView(createPlaceholder());
+		} else {
+			createTable();
+			jScrollPane1.setViewportView(table);
+		}
+		jLabel3.setText("Última actualización: " + timeFormat.format(new Date()));
+	}
+
+	private JLabel createPlaceholder() {
+		JLabel jLabel1 = new JLabel();
+		jLabel1.setText("No hay trabajos en la sesión actual");
+		jLabel1.setToolTipText("No hay trabajos enviados en la sesión actual");
+		jLabel1.setHorizontalAlignment(JLabel.CENTER);
+		return jLabel1;
+	}
+
+	/**
+	 * Timer tick: refreshes and rebuilds the view only while some work is released, and never
+	 * while a cancel cell is being edited, since swapping the model would drop that edit.
+	 */
+	private void autoRefresh() {
+		if (WorksManager.getInstance().countWorksReleased() <= 0 || (table != null && table.isEditing())) {
+			return;
+		}
+		refreshStates();
+		showWorks();
+	}
+
 	private void initComponents() {
 
 		try {
 
-			// States are refreshed only when some work is released, and before the counts below
-			// choose between the placeholder and the table.
-			if(WorksManager.getInstance().countWorksReleased()>0) {
-				WorksManager.getInstance().refreshWorksState();
-			}
+			// States are refreshed only when some work is released, and before showWorks below
+			// chooses between the placeholder and the table.
+			refreshStates();
 
 			jLabel2 = new JLabel();
+			jLabel3 = new JLabel();
 
 			setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 			setTitle("Sistema impresión Dalí");
@@ -222,24 +293,10 @@
 			((Frame) getOwner()).setIconImage(new ImageIcon(getClass().getResource("/images/iconoDali.png")).getImage());
 
 
-			// The placeholder is shown when the session has neither released nor ended works;
-			// otherwise the table from createTable is shown.
-			if(WorksManager.getInstance().countWorksReleased()<=0 && WorksManager.getInstance().countWorksEnded()<=0) { 
-
-				JLabel jLabel1 = new JLabel();
-				jLabel1.setText("No hay trabajos en la sesión actual");
-				jLabel1.setToolTipText("No hay trabajos enviados en la sesión actual");
-				jLabel1.setHorizontalAlignment(JLabel.CENTER);
-
-				jScrollPane1 = new JScrollPane(jLabel1);
-
-			} else {
-
-				createTable();
-
-
-				jScrollPane1 = new JScrollPane(table);
-			}
+			// showWorks puts the placeholder or the table into the pane, the same way every later
+			// refresh does.
+			jScrollPane1 = new JScrollPane();
+			showWorks();
 
 			jLabel2.setText("Lista de trabajos enviados a imprimir:");
 
@@ -274,6 +331,13 @@
 			newimg = img.getScaledInstance(22, 22,  java.awt.Image.SCALE_SMOOTH);
 			icon = new ImageIcon(newimg);
 			jButton2.setIcon(icon);
+
+			jCheckBox1 = new JCheckBox();
+			jCheckBox1.setText("Actualizar automáticamente");
+			jCheckBox1.setToolTipText("Actualizar el estado de los trabajos cada " + (REFRESH_INTERVAL / 1000) + " segundos");
+			jCheckBox1.setSelected(true);
+			jCheckBox1.setFocusPainted(false);
+			jCheckBox1.addActionListener(this);
 
 
 			GroupLayout layout = new GroupLayout(getContentPane());
@@ -291,7 +355,11 @@
 											.add(jButton1, GroupLayout.PREFERRED_SIZE, 37, GroupLayout.PREFERRED_SIZE)
 											.addContainerGap(5, Short.MAX_VALUE)
 											.add(jButton2, GroupLayout.PREFERRED_SIZE, 37, GroupLayout.PREFERRED_SIZE)
-											))
+											)
+									.add(layout.createSequentialGroup()
+											.add(jCheckBox1)
+											.addContainerGap(20, Short.MAX_VALUE)
+											.add(jLabel3)))
 							.addContainerGap())
 					);
 			// The scroll pane is fixed at 254 pixels high under the caption row.
@@ -305,6 +373,10 @@
 							.addContainerGap()
 							.addContainerGap(5, Short.MAX_VALUE)
 							.add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 254, GroupLayout.PREFERRED_SIZE)
+							.addContainerGap(5, Short.MAX_VALUE)
+							.add(layout.createParallelGroup(GroupLayout.BASELINE)
+									.add(jCheckBox1)
+									.add(jLabel3))
 							.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 					);
 
@@ -315,6 +387,10 @@
 			setAlwaysOnTop(true);
 			pack();
 
+			// The auto-refresh box starts checked, so the timer runs from the moment the dialog is
+			// built until it is unchecked or the dialog is disposed.
+			refreshTimer.start();
+
 		} catch (Exception e) {
 			logger.error("Exception creating work list dialog.", e);
 		}
@@ -329,26 +405,35 @@
 			// get event source
 			Object source = e.getSource();
 
-			// set cursor wait while processing
-			if (source.equals(this.jButton1)) {
+			if (source.equals(refreshTimer)) {
+
+				autoRefresh();
+
+			} else if (source.equals(this.jCheckBox1)) {
+
+				// Checking the box refreshes at once instead of waiting a whole interval.
+				if (jCheckBox1.isSelected()) {
+					autoRefresh();
+					refreshTimer.start();
+				} else {
+					refreshTimer.stop();
+				}
+
+			} else if (source.equals(this.jButton1)) {
 
 				// A wait cursor shows on the dialog and the button while the refresh runs, and is
-				// restored after the table is rebuilt.
+				// restored after the view is rebuilt.
 				this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				this.jButton1.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 				// Same rule as when the dialog opens: states are refreshed only while some work is
-				// released.
-				if(WorksManager.getInstance().countWorksReleased()>0) {
-					WorksManager.getInstance().refreshWorksState();
-				}
-
-				// With no works at all, the table is not rebuilt and the placeholder stays.
-				if(WorksManager.getInstance().countWorksReleased()>0 || WorksManager.getInstance().countWorksEnded() > 0) {
-
-					createTable();
-					// Opened without works, the pane still shows the placeholder label.
-					jScrollPane1.setViewportView(table);
+				// released, and showWorks keeps the placeholder when there are no works at all.
+				refreshStates();
+				showWorks();
+
+				// A manual refresh counts as one, so the next automatic one is a whole interval away.
+				if (refreshTimer.isRunning()) {
+					refreshTimer.restart();
 				}
 				this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				this.jButton1.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -358,10 +443,10 @@
 				this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				this.jButton2.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-				// Ended works are dropped from WorksManager first, and then the table is rebuilt
-				// from what it still holds.
+				// Ended works are dropped from WorksManager first, and then the view is rebuilt
+				// from what it still holds, falling back to the placeholder when nothing is left.
 				WorksManager.getInstance().cleanEndedWorks();
-				createTable();
+				showWorks();
 				this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				this.jButton2.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
